Every is-following check made through the follows service is tied to the same request holder, whichever programme it is about. Two checks for different programmes that overlap can therefore meet in one slot, and nothing in that slot says which programme the answer belongs to, so a follow button could end up showing another programme's state. Checks for different programmes should be kept apart, while repeated checks for the same programme should go on sharing as they do now. Whatever the service remembers for this must stay bounded, because it can live for a long time.

The service makes a single RequestHolder of FollowState in its constructor, and createIsFollowingTask passes that instance to every IsFollowingTask it builds. The tlcId goes into the task, but the holder is the same object whatever the tlcId is. The comment in the method says so openly: each call returns a new task, but the holder and handler are the same instances on every call. For the MainHandler that is reasonable, since it is not typed to any answer. For the holder it is not.

The holder's type parameter is FollowState, and the service attaches no programme to it. When a task for one programme is under way and a task for another is created, both work against one slot. What IsFollowingTask does with the holder is probably to park or join the outstanding request there, in which case the second task can pick up, replace or clear something that belongs to the first. The cause sits in this service, because this is where the holder is chosen and where the programme is known.

Take two programmes, A and B. Under the present lines, a call with A gives a task holding H, and a call with B gives a task also holding H. A further call with A again gives H. Under the new lines the first call creates H1 for A, the second creates H2 for B, and the third finds H1 again. Overlapping checks for A still share as before, and B never touches their holder.

The simplest alternative is a fresh holder on every call. That would separate the programmes, but it would also separate two checks for the same programme, and the present code deliberately hands over a common holder rather than letting each task make its own. I want to keep that sharing where it is sound, so the holder has to be looked up by programme. Putting the programme inside the holder would mean altering a type that other tasks probably use too, which is a wider change than the fault calls for.

A plain map would keep one holder for each programme ever asked about, for as long as the service exists. The application builds this service once, along with its other model services, so that could be a long time. I therefore use a LinkedHashMap in access order and drop the eldest entry once there are more than fifty. Asking about a fifty-first distinct programme removes the one asked about least recently. A task already created keeps its own reference to its holder, so eviction does not pull anything out from under it; the only cost is that a later check for that programme starts with a new holder instead of joining the old one.

The lookup relies on TlecId comparing by value. As an identifier type it probably does, but that needs checking. If it compared by identity, two equal ids built separately would get separate holders: programmes would still be kept apart and the map would still be bounded, but the sharing for one programme would be lost. I also need to confirm that IsFollowingTask does not count on a check for one programme cancelling a check for another, since that effect would end.

Creating a task now changes state in the service, and an access-ordered map is modified even by a get. The present method only reads fields, so calling it from several threads is harmless as far as this service goes. To keep it that way, the lookup and the insertion sit together in one synchronized method. The constructor's signature stays the same, so the existing construction sites need no change. The header comment, which says that every is-following task shares the one RequestHolder, becomes false and has to be reworded, as does the comment in the method.

A test should pin down that tasks for two different programmes do not affect each other: start both, let the answers arrive in the reverse order, and check that each listener gets its own FollowState. A second should start two tasks with equal but separately built ids and confirm that they behave as they do today. A third could ask about more than fifty programmes and then return to the first, expecting a normal answer.

@@ -2,8 +2,9 @@
  * Creates the follows tasks and wires each one to its feed and to the client passed in as
  * authDecoratedBBCHttpClient. The is-following and all-follows tasks send their requests through
  * that client. The thumbnail task loads through the FeedManager's model loader on the given queue.
- * One RequestHolder and one MainHandler are made per service, and every is-following task it
- * creates shares them.
+ * One MainHandler is made per service, and every is-following task it creates shares it. The
+ * RequestHolder is shared only between is-following tasks for the same programme, and holders are
+ * kept for a limited number of recently requested programmes.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.follows;
 
@@ -22,6 +23,9 @@
 import uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue;
 import uk.co.quarator.http.Requester;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Façade to encapsulate the facilities required for pulling in follows.
  */
@@ -29,22 +33,43 @@
 	private final FeedManager feedManager;
 	private Requester authDecoratedBBCHttpClient;
 	private RequestHolder<Page<Follow>> allFollowingRequestHolder;
-	private RequestHolder<FollowState> isFollowingRequestHolder;
+	private static final int MAX_IS_FOLLOWING_HOLDERS = 50;
+	private final Map<TlecId, RequestHolder<FollowState>> isFollowingRequestHolders;
 	private MainHandler mainHandler;
 
 	public FollowsServiceImpl(FeedManager feedManager, Requester authDecoratedBBCHttpClient) {
 		this.feedManager = feedManager;
 		this.authDecoratedBBCHttpClient = authDecoratedBBCHttpClient;
 		allFollowingRequestHolder = new RequestHolder<Page<Follow>>();
-		isFollowingRequestHolder = new RequestHolder<FollowState>();
+		// Access ordered, so the programme asked about least recently is the one dropped.
+		isFollowingRequestHolders = new LinkedHashMap<TlecId, RequestHolder<FollowState>>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<TlecId, RequestHolder<FollowState>> eldest) {
+				return size() > MAX_IS_FOLLOWING_HOLDERS;
+			}
+		};
 		mainHandler = new MainHandlerImpl();
 	}
 
 	@Override
 	public ServiceTask<FollowState> createIsFollowingTask(TlecId tlcId, TaskQueue queue) {
-		// Each call returns a new task, but the holder and handler passed to it are the same
-		// instances on every call.
-		return new IsFollowingTask(tlcId, feedManager, queue, authDecoratedBBCHttpClient, isFollowingRequestHolder, mainHandler);
+		// Each call returns a new task. The handler passed to it is the same instance on every
+		// call, while the holder is shared only with other tasks for the same programme.
+		RequestHolder<FollowState> requestHolder = getIsFollowingRequestHolder(tlcId);
+		return new IsFollowingTask(tlcId, feedManager, queue, authDecoratedBBCHttpClient, requestHolder, mainHandler);
+	}
+
+	/**
+	 * A FollowState does not say which programme it is for, so requests for different programmes
+	 * must never meet in one holder. Synchronized because even a lookup reorders the map.
+	 */
+	private synchronized RequestHolder<FollowState> getIsFollowingRequestHolder(TlecId tlcId) {
+		RequestHolder<FollowState> requestHolder = isFollowingRequestHolders.get(tlcId);
+		if (requestHolder == null) {
+			requestHolder = new RequestHolder<FollowState>();
+			isFollowingRequestHolders.put(tlcId, requestHolder);
+		}
+		return requestHolder;
 	}
 
 	@Override
